Only the introduction page is checked for caching a goods picture. The activity page reached from the home banner lists the same goods, including 章丘大葱, but nothing checks that it downloads and caches that picture under the name taken from the picture path.

Adding such a case today would mean copying two things from the existing tests: the banner navigation, and the picture setup with its hand-written cache file name. I want the banner's activity page covered too, with one product's picture proven cached there. I also want the navigation and the path-to-name rule stated once, so the two pages are held to the same expectation.

The first test opens Index, waits for the banner titles 新春礼包 and 春季鲜果抢购, taps R.id.act1 and checks that the next intent targets ActivityDetails. It then launches that page and checks the goods cards and the ids carried to GoodsDetails.

The second test first puts "/pic/leek.jpg" as MainPic on product 6 (章丘大葱) in ShopState.data(server). It hard-codes the expected cache file as "/sdcard/yrksCache/yrksCacheleek_cropped.jpg" and deletes that file. It launches ActIntruduceWebView with id "1" and waits with TestApp.until(cached::exists).

So the picture-cache behaviour is pinned down for one page only. The banner page shows the same product and opens the same activity line ("1 11"), so it probably loads pictures the same way. A regression there would go unnoticed.

The obvious quick fix is to copy the put/new File/delete lines into a new test, and copy the Index navigation block as well. That would leave the path-to-file-name rule written twice as a literal, in two places that can drift apart. I would rather give the rule one home.

I am adding an instance helper, givePicture(path). It has to be an instance method because server is used unqualified in the test and is probably a field inherited from TestApp. The helper:
- puts the path as MainPic on product 6;
- takes the last path segment;
- splits it at its last dot;
- builds "/sdcard/yrksCache/yrksCache" + stem + "_cropped" + extension;
- deletes that file and returns it.

The comments explaining index 6 and why the file is deleted first move into the helper's documentation, which keeps them true.

The navigation from Index to the activity page becomes a static helper, bannerActivity(), next to firstGoods. It keeps every existing assertion: both banner titles, the act1 click, and the ActivityDetails class check. It returns the launched page. The first test then starts from that page and keeps its card and id assertions unchanged, so it checks nothing less.

A new test, theBannerActivityCachesItsGoodsPicture, does the following:
- calls givePicture("/pic/leek.jpg");
- opens the page through bannerActivity();
- waits for 章丘大葱 and checks the card text "章丘大葱 | ¥ | 6.00 | ¥8.00";
- waits until the cached file exists;
- taps the first card and expects "1 11".

Expecting that card text on the banner page is an inference: the introduction page shows exactly this text for the same activity line. The card format "name | ¥ | rush | former" is the same one the first test already asserts on this page. The introduction test keeps all its checks and only routes its setup through the helper.

For the path used here, the helper works as follows:
- "/pic/leek.jpg" gives the segment "leek.jpg";
- the last dot is at index 4, so the stem is "leek" and the extension is ".jpg";
- the file is "/sdcard/yrksCache/yrksCacheleek_cropped.jpg".

That is character for character the literal the introduction test uses today, so that test's expectation does not change.

There are some edge cases in the helper. A path whose last segment has no dot would make lastIndexOf return -1, and substring(0, -1) would throw. I accept that, since the helper is only fed known picture paths. A dot in a directory name cannot confuse it, because the dot is searched only after the last slash.

Deleting the file before the launch matters in both tests. Both use the same cache file, and test order is not guaranteed. Without the deletion, whichever test runs second could pass on the first test's leftover file. Because each test deletes first, the existence check proves that this run's page wrote the file.

The file header comment says "Both tests" and describes the caching check as belonging to "the second test". Both statements become false with three tests, so I am rewriting them to describe the cases that exist. No new imports are needed: File, assertTrue and assertEquals are already imported. Nothing outside this test class refers to it.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity pages reached from the home screen's banner and from the introduction page,
  * each showing the activity's goods with their rush and former prices. firstGoods taps the first
- * card of the left column and checks that it opens GoodsDetails. Both tests check that the product
- * id and the activity-line id travel in the intent. The second test also gives a product a picture
- * path and checks that the picture is cached under a name derived from that path.
+ * card of the left column and checks that it opens GoodsDetails. Every test checks that the product
+ * id and the activity-line id travel in the intent. Two tests also give a product a picture path
+ * and check that the banner's activity page and the introduction page each cache the picture under
+ * a name derived from that path.
  */
 package com.qualelor.yrksmall.Activity.Act;
 
@@ -40,8 +41,8 @@
         return goods;
     }
 
-    @Test
-    public void aHomeBannerOpensItsActivityWithItsRushPricedGoods() throws Exception {
+    /** Opens the home screen, checks its banners and follows the first one to its activity page. */
+    private static Activity bannerActivity() throws Exception {
         Activity index = TestApp.launch(Index.class, new Intent());
         // Waits for one banner title, then checks that a second one is also in the shown text.
         String shown = TestApp.waitForText(index, "新春礼包");
@@ -49,8 +50,28 @@
         index.findViewById(R.id.act1).performClick();
         Intent act = TestApp.next(index);
         assertEquals(ActivityDetails.class.getName(), act.getComponent().getClassName());
-        Activity page = TestApp.launch(act);
-        shown = TestApp.waitForText(page, "章丘大葱");
+        return TestApp.launch(act);
+    }
+
+    /**
+     * Gives 章丘大葱 (index 6 of the products) the picture path, which makes a page showing it
+     * download and cache that picture, and returns the file the picture is cached under: from
+     * "/pic/leek.jpg" the cache file is named yrksCacheleek_cropped.jpg. The file is deleted first,
+     * so its later existence proves this run wrote it.
+     */
+    private File givePicture(String path) throws Exception {
+        ShopState.data(server).getJSONArray("products").getJSONObject(6).put("MainPic", path);  // 章丘大葱
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        File cached = new File("/sdcard/yrksCache/yrksCache" + name.substring(0, dot) + "_cropped" + name.substring(dot));
+        cached.delete();
+        return cached;
+    }
+
+    @Test
+    public void aHomeBannerOpensItsActivityWithItsRushPricedGoods() throws Exception {
+        Activity page = bannerActivity();
+        String shown = TestApp.waitForText(page, "章丘大葱");
         // Each goods card shows its name, the rush price and the former price.
         assertTrue(shown, shown.contains("红富士苹果 | ¥ | 9.90 | ¥12.00") && shown.contains("蜜橘 | ¥ | 12.00 | ¥15.00"));
         Intent goods = firstGoods(page);
@@ -59,14 +80,19 @@
     }
 
     @Test
+    public void theBannerActivityCachesItsGoodsPicture() throws Exception {
+        File cached = givePicture("/pic/leek.jpg");
+        Activity page = bannerActivity();
+        String shown = TestApp.waitForText(page, "章丘大葱");
+        assertTrue(shown, shown.contains("章丘大葱 | ¥ | 6.00 | ¥8.00"));
+        TestApp.until(cached::exists);
+        Intent goods = firstGoods(page);
+        assertEquals("1 11", goods.getStringExtra("productID") + " " + goods.getStringExtra("ActDeatilID"));
+    }
+
+    @Test
     public void theIntroductionPageShowsTheActivitysGoods() throws Exception {
-        // Index 6 is the product named in the trailing comment; giving it a picture path makes the
-        // page download and cache that picture.
-        ShopState.data(server).getJSONArray("products").getJSONObject(6).put("MainPic", "/pic/leek.jpg");  // 章丘大葱
-        File cached = new File("/sdcard/yrksCache/yrksCacheleek_cropped.jpg");              // the name looked up
-        // Deleting the cached file first means its later existence proves this run wrote it: from
-        // "/pic/leek.jpg" the cache file is named yrksCacheleek_cropped.jpg.
-        cached.delete();
+        File cached = givePicture("/pic/leek.jpg");
         Activity page = TestApp.launch(ActIntruduceWebView.class, new Intent().putExtra("id", "1"));
         String shown = TestApp.waitForText(page, "章丘大葱");
         assertTrue(shown, shown.contains("活动产品") && shown.contains("章丘大葱 | ¥ | 6.00 | ¥8.00"));
